The watch-movie tests cover two users being matched into a chat, but never two users waiting in different rooms. Pin down that they stay unmatched and both keep waiting, so that pairing people across different movies cannot go unnoticed.

The opening comment lists what the class covers: a pair matched into a chat and leaving it, a random room with cancelling, a cancel racing the room request, links, refusals and visitors. Every matching case there is one where a pair should form or where a single user queues and backs out. Nothing listed has two people waiting who must not meet, and that is the rule that makes a room mean anything.

I add that as a separate case just ahead of the random-room one. Another user asks for a chat in room "2", then the signed-in user opens room 1 and taps the match button. Folding this into an existing case would leave an extra person in the queue there and blur what that case checks. I open the room from an intent with roomId 1 and type 1, since the list is not what is being tested here.

Absence of a chat is weak evidence alone, because the table is also empty before the request lands. So I first let the 1.5 s delay pass and wait until movieQueue holds the signed-in user, which shows the request was answered. Only then do I check that the other user is still queued and that movieChats is empty. Checking the other user also guards the setup: if the first request were refused, the case would fail rather than pass with nobody to be wrongly paired with. Room 2 probably exists in the test server's data and is on air; that still has to be checked.

Take a regression that pairs any two waiting users. With one in room 2 and one in room 1, the cases described today have no such arrangement and would say nothing. With the new case, the second user would go into a chat instead of the queue, and the wait on movieQueue would fail. With correct matching, both ids are in the queue and there are no chats. The opening comment has to name the new case too, as it enumerates them.

@@ -4,8 +4,9 @@
  * launches or builds the list, room and upload activities. It taps and types into them and checks
  * both the views and what the server stored. later(ms) is called where the app acts after a delay,
  * and Waits.until polls for answers that arrive later. The cases cover matching two users into a
- * chat and leaving it, matching in a random room and cancelling, a cancel that races the room
- * request, uploading and deleting a link, refusals, and visitors.
+ * chat and leaving it, two users who wait in different rooms and stay unmatched, matching in a
+ * random room and cancelling, a cancel that races the room request, uploading and deleting a link,
+ * refusals, and visitors.
  */
 package com.soldato.myapplication.video;
 
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void viewersWaitingInDifferentRoomsAreNotMatched() throws Exception {
+        Map<String, Object> other = server.newUser("phone");
+        // The other user waits in room "2", while this user matches in room 1.
+        postAs(other, "v1/watchMovie/createChatRoom", "roomId", "2");
+        Map<String, Object> me = signIn("phone");
+        startMain();
+        Intent intent = new Intent(app, WatchMovieActivity.class).putExtra("roomId", 1).putExtra("type", 1);
+        WatchMovieActivity room = Robolectric.buildActivity(WatchMovieActivity.class, intent).setup().get();
+        Waits.until(() -> room.getBean() != null);
+        click(room, R.id.iv_matching);
+        later(1500);
+        // Being queued shows that the match request was answered, so the checks below are not early.
+        Waits.until(() -> server.table("movieQueue").containsKey(me.get("userId")));
+        assertTrue(server.table("movieQueue").containsKey(other.get("userId")));
+        assertTrue(server.table("movieChats").isEmpty());
+    }
+
+    @Test
     public void aRandomRoomStartsMatchingAndCancellingLeavesTheQueue() {
         Map<String, Object> me = signIn("phone");
         startMain();
